In the student search results, a student with a long name loses the class on the right: the name can use the whole row, leaving the class squeezed or unreadable. Students who share a name are told apart by their class, so picking the wrong one becomes easy. Both the name and the class should stay readable in every result row, whatever the length of either.

Each result row holds two Text children, the name and then the class, and neither has a width constraint of its own. A Row measures children without a weight in order and offers each one the width that is still left. The name comes first, so it may claim everything, and the class gets the remainder. Arrangement.SpaceBetween does not help, because it only distributes space that is left over after measuring.

Take a row 300dp wide and a class that needs 60dp. If the name needs 120dp, the class ends up at the right edge with plenty of room. If the name needs 290dp, the class is measured with only 10dp and breaks into fragments. If the name needs 320dp, it wraps at the full 300dp and the class has no width at all. The selection itself still works, but the user can no longer see which student the row stands for.

The fix is to reverse the priority. Giving the name weight(1f) makes the Row measure the class first and hand the name what remains, and because the weight fills that space, the class is still pushed to the right edge. SpaceBetween then has nothing to distribute, so I use Arrangement.spacedBy(8.dp) to guarantee a gap. In the 290dp case the class now gets its 60dp, the gap takes 8dp, and the name wraps within 232dp. In the 120dp case both texts stay where they are today. I let the name wrap instead of cutting it with an ellipsis, since the end of a name may be the part that distinguishes two students. Weighting both children would be simpler to write, but it would limit the name to about half the row even beside a very short class.

Measuring the class first opens the opposite problem: a very long class could starve the name. I therefore cap the class with widthIn(max = 120.dp) and let it wrap below that limit, so no text is dropped. In the 300dp row the name always keeps at least 172dp. This has two visible effects beyond the broken rows: a class wider than 120dp wraps even next to a short name, and a name that used to fit with less than 8dp to spare now wraps. Alignment.Top already keeps the class level with the first line of a wrapped name.

A null className currently becomes an empty Text. With spacedBy, that empty child would still cost the name 8dp, so I emit the class only when it is not empty, and the name then gets the full width. A layout test should fix the row width and check that a long name leaves the class at its natural width and fully inside the row, that a long class stops at 120dp, that a short pair keeps the class at the right edge, and that a null class leaves no gap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -104,18 +105,32 @@
                                         studentSearchQuery.value = ""
                                     }
                                     .padding(vertical = 8.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment =  Alignment.Top
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.Top
                             ) {
+                                // weight(1f) makes the Row measure the class first, so a long name
+                                // wraps in the width that is left instead of squeezing the class
+                                // out. It also pushes the class to the right edge.
                                 Text(
                                     student.name,
+                                    modifier = Modifier.weight(1f),
                                     color = textPrimary,
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.Medium
                                 )
-                                // A null className becomes empty text, so the name still sits at
-                                // the left edge under SpaceBetween.
-                                Text(student.className ?: "", color = textSecondary, fontSize = 11.5.sp)
+                                // Without a class nothing is drawn here, so the name gets the full
+                                // width and no gap is reserved.
+                                val className = student.className ?: ""
+                                if (className.isNotEmpty()) {
+                                    // The cap keeps a long class from starving the name; the class
+                                    // wraps once it reaches that width.
+                                    Text(
+                                        className,
+                                        modifier = Modifier.widthIn(max = 120.dp),
+                                        color = textSecondary,
+                                        fontSize = 11.5.sp
+                                    )
+                                }
                             }
                         }
                     }
